Removing messages can leave stale state behind. When the message cache holds none of the removed ids, for example because that conversation's history was never loaded, the cleanup stops at once. The conversation then keeps showing a removed message as its latest message, and that message is never marked deleted. In the normal case, only the conversation's latest message gets the DELETED status. Every other removed message object keeps its old status. After a remote or local removal, every removed cached message should read as deleted, and no conversation should keep a removed message as its latest.

Both removal paths end in clearDeletedMessages. It first asks the message cache to drop the given ids through removeMsgs, which hands back the removed Message objects as an ArrayList. If that list is null or empty, the method returns straight away. The comment on that early return only says the messages are not in the local cache. Otherwise it looks up the conversation. If the conversation's latestMessage is null or its mMid is among the ids, it marks that latest message DELETED when it is non-null, asks getLastMsg for the newest remaining cached message, and stores it through updateLatestMessage.

The early return is the first weakness. It treats "the message cache held none of these ids" as "nothing to do", but the message cache and the conversation cache are separate. A conversation can carry a latest message even when its message list was never loaded, which is common for conversations the user has not opened. In that case removeMsgs probably returns an empty list. The method leaves before it ever reads the conversation, and the conversation keeps pointing at a message the server has just deleted. That message also never gets the DELETED status, so anything holding it has no way to notice.

Take ids [42, 40], a conversation whose latest message has mid 42, and a message cache that holds nothing for that conversation. Today removeMsgs gives back nothing and the method returns. The latest message stays mid 42 with its old status. With the new lines, the conversation is still read. Mid 42 is among the ids, so that object is marked DELETED and getLastMsg is asked for a replacement. With an empty cache that is probably null, and a null latest message is stored. A null latest is a state the present code already accepts, since it treats lastMessage == null as a reason to refresh. Showing nothing is better than showing a deleted message.

The second weakness is narrower. When the cache does hold the ids, the only object that ever gets Message.MessageStatus.DELETED is the conversation's latest message, and only when it is among the ids. The other objects returned by removeMsgs are dropped from the cache but keep whatever status they had. Code that still holds those instances cannot tell they were removed, for example a list adapter or whoever received them earlier through listeners. Take ids [42, 40] with both cached and 42 as the latest. Today 42 ends up DELETED and 40 does not. With the new lines, both end up DELETED.

Both problems have one cause. The cleanup treats the message cache's answer as the whole story. I want two separate steps. First, everything that came back from removeMsgs is marked deleted. Second, the conversation is checked on its own terms: whether its latest message is one of the removed ids, regardless of what the message cache held.

For the marking I add a small private helper that walks the returned list and sets mMessageStatus to DELETED on each element. It tolerates a null list, because the present code already guards against null from removeMsgs and I keep that guard. The list is typed as Message, while the status field is reached through MessageEntity, the same way the existing code casts latestMessage() and then writes mMessageStatus. So the helper checks instanceof MessageEntity before casting. That avoids a ClassCastException if the cache ever returns some other Message implementation. Marking an object that is also the conversation's latest message is harmless. The later assignment just writes the same value again.

For the conversation, I replace the single condition with two named booleans. The first is whether the latest message was removed: lastMessage is non-null and messageIds contains its mMid. The second is whether the message cache actually changed: the returned list is non-null and non-empty. A refresh happens if the latest was removed, or if there is no latest message and the cache did change. The second half keeps today's behaviour for a null latest. Today a null latest triggers a refresh only after the early return has been passed, which means only when the cache returned something. I do not want every removal in a conversation without a latest message to start calling getLastMsg and updateLatestMessage when nothing in the cache moved. The block inside the condition stays as it is: it marks lastMessage DELETED when it is non-null, fetches newLast, and stores it.

I considered simply deleting the early return and leaving the old condition alone. Then a null latest message plus an empty result from removeMsgs would still trigger a refresh. That is a change nobody asked for and it does extra work, so I keep the cache-changed check explicit. I also considered marking the removed objects DELETED inside the message cache itself. That belongs to another class whose contract I would still have to check, and this file already owns the DELETED marking for the latest message. Keeping all the marking here keeps it in one place.

Ordering matters in one spot. The ids still leave the message cache before getLastMsg is called, and the existing comment says so. That stays true, because removeMsgs still runs first and nothing moves ahead of it. The marking helper runs right after removeMsgs and before the conversation lookup, so by the time the conversation is updated every removed object already carries its final status.

The remote path is unaffected in what it sends. removeMessages still filters ids in onExecuteRpc and calls clearDeletedMessages only when result.mIsSuccess holds, so a failed server delete still leaves the caches alone. Its argsList still holds every id as passed. messageIds.contains accepts nulls, so a null id in that list does not break the new contains check any more than it did the old one. The local path, removeLocalMessages, gets the same improvements with no change of its own, since it calls the same method.

Callers will notice a few things. Removed messages other than the latest now report DELETED through their status. A conversation whose latest message is removed while its history is not cached now has that latest message replaced, probably with null, instead of keeping it. Callbacks, error codes and when success is reported stay as they are, because the only code touched is the cleanup and the class header comment.

The header comment describes clearDeletedMessages as replacing a conversation's latest message when that message was removed. I extend it to say that every removed cached message is marked DELETED and that the conversation check runs even when the message cache held none of the ids. The example comment above the condition also needs a line for the new case. The Chinese comment on the early return goes, because the early return goes.

A test should cover three setups. The first is a conversation whose latest message mid is in the ids while the message cache is empty: after removeLocalMessages, the old latest object's status is DELETED and updateLatestMessage was called. The second is a cache holding two of the removed ids, only one of them the latest: both returned objects end up DELETED. The third is a conversation with a null latest message and no cached ids: updateLatestMessage is not called, which pins down that the refresh is still skipped in that case.

@@ -2,8 +2,9 @@
  * Public message service facade. It checks arguments and login, then runs work on the IM executor
  * through RpcTask while keeping the local message and conversation caches in step. removeMessages
  * deletes on the server and, after a successful result, clears the same ids from the caches;
- * removeLocalMessages only clears the caches. Both share clearDeletedMessages, which also replaces
- * a conversation's latest message when that message was removed. Listener and proxy registration
+ * removeLocalMessages only clears the caches. Both share clearDeletedMessages, which marks every
+ * removed cached message DELETED and replaces a conversation's latest message when that message was
+ * removed, even if the message cache held none of the ids. Listener and proxy registration
  * pass through to MessageNotifier and MessageEntity.
  */
 package com.alibaba.wukong.im;
@@ -144,19 +145,24 @@
         // them.
         ArrayList<Message> localMessages = IMModule.getInstance().getMessageCache().removeMsgs(conversationId, messageIds);
         
-        if(localMessages == null || localMessages.isEmpty()){
-            // 不在本地缓存中
-            return;
-        }
+        // Every removed copy is marked DELETED, not only the conversation's latest message, so code
+        // still holding these objects can tell they are gone.
+        markDeleted(localMessages);
+
+        // No early return when the message cache held none of the ids: the conversation cache is
+        // separate and may still show one of them as its latest message.
+        boolean cacheChanged = localMessages != null && !localMessages.isEmpty();
 
         ConversationEntity conversation = IMModule.getInstance().getConversationCache().getConversation(conversationId);
         if (conversation != null) {
             
             MessageEntity lastMessage = (MessageEntity) conversation.latestMessage();
             // Example: latest message mid 42 and ids [42, 40]. The old latest is marked DELETED
-            // and the conversation takes the newest remaining cached message. A null latest
-            // message also triggers this refresh.
-            if (lastMessage == null || messageIds.contains(lastMessage.mMid)) {
+            // and the conversation takes the newest remaining cached message. This holds even when
+            // the message cache held neither id; then the replacement may be null. A null latest
+            // message triggers this refresh only when the message cache actually changed.
+            boolean latestRemoved = lastMessage != null && messageIds.contains(lastMessage.mMid);
+            if (latestRemoved || (lastMessage == null && cacheChanged)) {
                 if (lastMessage != null) {
                     lastMessage.mMessageStatus = Message.MessageStatus.DELETED;
                 }
@@ -170,6 +176,18 @@
 
     }
 
+    private void markDeleted(List<Message> messages) {
+        if (messages == null) {
+            return;
+        }
+
+        for (Message message : messages) {
+            if (message instanceof MessageEntity) {
+                ((MessageEntity) message).mMessageStatus = Message.MessageStatus.DELETED;
+            }
+        }
+    }
+
     @Override
     public void setMessageProxy(MessageProxy proxy) {
         // Static field, so the proxy applies to every MessageEntity in the process and replaces
